Changing sex in the account screen trusts the tap rather than the server. As soon as a row is tapped, the app records the new value locally and starts the background sync, before the update request has answered. If the server rejects the change, the user sees the error toast, but the app keeps the rejected value. The picker also highlights that value the next time it opens. The local sex, the sync and the picker's highlight should only follow a change the server has accepted. A rejection should leave everything as it was before the tap.

Today both branches of onClick do the same five things in the same order. They move the highlight, assign "m" or "w" to WorkerConstant.USER_SEX, call upSex(), dismiss the dialog, and start AsynServer. upSex() builds its URL by reading USER_SEX back out of that shared field, so the assignment has to happen first. The comment above the male branch says so outright, and it also admits the consequence: the local value changes even if the server then rejects the update.

That admission is the bug. The response handler in onNext compares infoBean.getStatus() with WorkerConstant.ISSUCCEED, and on a mismatch it only shows the server's message. Nothing puts USER_SEX back. So after a rejection the app holds a value the server never stored, and the toast tells the user the opposite. AsynServer has also been started already, before anyone knows whether there is anything new to sync.

The highlight makes this worse. initView is the only place that reads USER_SEX into tv_m and tv_w. AccountInfoActivity keeps the dialog in a field and builds it once with new UPSexDialog(this), so it is probably shown again later without being rebuilt. On a later show, the highlight is whatever the last tap left. It is not read from anything. In this case it happens to match the wrong USER_SEX. Once USER_SEX stops being written on every tap, though, that last-tap highlight would be the thing that goes stale. So the highlight has to be refreshed from USER_SEX each time the dialog is shown.

Here is a concrete case. USER_SEX is "m", the user taps rl_w, and the server answers with a status other than "100". Today USER_SEX becomes "w", the server's message is toasted, AsynServer starts, and the next show highlights the female row. After the fix, USER_SEX stays "m", the message is toasted, AsynServer does not start, and the next show highlights the male row. When the server accepts the same tap, USER_SEX becomes "w" once onNext runs, AsynServer starts from there, and the next show highlights female. That matches what happens today, only later.

The root of the ordering problem is that upSex() takes its input from the global instead of a parameter. I want a version that takes the sex value as a final String argument. It builds the path from that argument and keeps the argument in the anonymous SimpleSubscriber. When the status equals ISSUCCEED, onNext assigns it to USER_SEX and starts AsynServer. Otherwise it shows the message as before and touches nothing. The URL does not change at all: it is still Connector.UPUSERINFO, then the token, then "&sex=" and the value. For "w" it still ends in "&sex=w", so the server sees the same request. The masked Log.e line switches to the argument as well, so it logs what is actually sent.

The public no-argument upSex() has to stay, because other code may call it. I keep it as a one-line delegate that passes WorkerConstant.USER_SEX. It sends exactly what it sent before. Since success writes back the same value, its local effect is unchanged, apart from AsynServer now starting on success.

I considered another way: keep writing USER_SEX up front, remember the previous value, and restore it in the failure branch. It looks like less churn, but it opens a window. Between the tap and the response, anything reading USER_SEX sees an unconfirmed value. That includes the service started from onClick. Two overlapping requests could also restore each other's "previous" values in a confusing order. Writing only on confirmation has neither problem, and it says plainly that the server owns the value.

For the highlight, I move the two if/else blocks of setBackgroundResource calls into one private helper that takes a sex string. initView calls it with USER_SEX. An onStart override calls it after super.onStart(). Both rows in onClick call it with the literal they are about to send. onStart is the Dialog lifecycle hook that runs on every show, which is exactly when the picker should reflect the confirmed value. The helper keeps sex.equals("m"). A null USER_SEX already throws in the constructor today, as the comment there says, and quietly turning that into a female highlight is not part of this task.

Moving the highlight on tap still matters, even though the dialog dismisses right away. It is the only feedback the tap gives before the window goes. The next onStart corrects it if the server refused the change. The comment about the dialog closing before the request completes stays mostly true. I reword its second sentence, because the rejection toast is no longer the only thing that arrives later through mContext. The success path now uses it too.

Removing mContext.startService from onClick is a visible behaviour change, and the task names it. AsynServer now starts only after an accepted change, and from inside onNext. That callback already uses mContext for the toast, so the context it relies on is the same as today. It probably runs on the main thread, as the existing toast suggests, so calling startService there is fine. A rejected change no longer starts the service, and I think that is right, since nothing new was stored on the server.

One edge case is a second tap before the first response arrives. The user reopens the dialog, which still highlights the old confirmed value, and taps again. Each request carries its own sex value, and whichever success arrives last wins. Both values were accepted by the server, so in practice the last one the server stored is very likely the one that lands locally. The token is still the one read in initView. That is a separate limitation which the field comment documents, and I leave it alone.

Several comments become false and need to change. The header comment says a tap "writes "m" or "w" to USER_SEX" and that it starts AsynServer, and that a success is silent. The first two no longer hold, and the last one needs qualifying, because a success now writes USER_SEX and starts the sync, though it still shows nothing. The comment above the male branch about setting USER_SEX first goes away. The onNext comment must say that only success writes and syncs. The comment on the highlight in initView still holds, because the helper throws on null in the same way.

A Robolectric test alongside the existing profile test could pin this down. Take the latest dialog from ShadowDialog, set USER_SEX to "m", and click rl_w. Check that USER_SEX is still "m" immediately after the click and that no AsynServer intent was started. Then feed a rejecting BaseBean and check that USER_SEX stays "m" and the toast shows the message. Feed a succeeding one instead and check that USER_SEX is "w" and the service was started.

A last test would show the dialog again after a rejection and assert that tv_m carries yuan_checkin. That case fails today, and it is the one the onStart refresh exists for.

@@ -1,10 +1,11 @@
 /*
  * A gender picker that, unlike the other dialogs here, does not show itself, so the caller must
- * call show. The initial highlight comes from WorkerConstant.USER_SEX: "m" marks male and any
- * other value marks female. Tapping a row moves the highlight, writes "m" or "w" to USER_SEX,
- * sends the update request, dismisses the dialog and starts AsynServer. The request carries the
- * token read when the dialog was built. A response whose status differs from
- * WorkerConstant.ISSUCCEED shows the server's message, and a success is silent.
+ * call show. Each time it is shown the highlight comes from WorkerConstant.USER_SEX: "m" marks
+ * male and any other value marks female. Tapping a row moves the highlight, sends "m" or "w" in
+ * the update request and dismisses the dialog. The request carries the token read when the
+ * dialog was built. Only a response whose status equals WorkerConstant.ISSUCCEED writes the new
+ * value to USER_SEX and starts AsynServer, without any message. Any other status shows the
+ * server's message and leaves USER_SEX as it was, so the next show highlights the old value.
  */
 package com.example.dudumall.dialog;
 
@@ -67,13 +68,7 @@
         tv_w= (TextView) this.findViewById(R.id.tv_w);
 
         // Any value other than "m" highlights the female row, and a null USER_SEX throws here.
-        if(WorkerConstant.USER_SEX.equals("m")){
-            tv_m.setBackgroundResource(R.drawable.yuan_checkin);
-            tv_w.setBackgroundResource(R.drawable.yuan_checkoff);
-        }else{
-            tv_m.setBackgroundResource(R.drawable.yuan_checkoff);
-            tv_w.setBackgroundResource(R.drawable.yuan_checkin);
-        }
+        showSex(WorkerConstant.USER_SEX);
 
         rl_m.setOnClickListener(this);
         rl_w.setOnClickListener(this);
@@ -87,29 +82,46 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
     }
 
+    /**
+     * The dialog may be built once and shown again later, so the highlight is refreshed from the
+     * confirmed USER_SEX on every show. A tap that the server rejected then no longer stays marked.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSex(WorkerConstant.USER_SEX);
+    }
+
+    /**
+     * Highlights the male row for "m" and the female row for any other value.
+     */
+    private void showSex(String sex) {
+        if(sex.equals("m")){
+            tv_m.setBackgroundResource(R.drawable.yuan_checkin);
+            tv_w.setBackgroundResource(R.drawable.yuan_checkoff);
+        }else{
+            tv_m.setBackgroundResource(R.drawable.yuan_checkoff);
+            tv_w.setBackgroundResource(R.drawable.yuan_checkin);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_m:
-                tv_m.setBackgroundResource(R.drawable.yuan_checkin);
-                tv_w.setBackgroundResource(R.drawable.yuan_checkoff);
-                // USER_SEX is set before upSex runs, because upSex builds its URL from it. The
-                // local value changes even if the server then rejects the update.
-                WorkerConstant.USER_SEX="m";
-                upSex();
-                // The dialog closes before the request completes. A rejection message still
-                // appears later as a toast through mContext.
+                // Only the highlight moves here. USER_SEX is written once the server accepts
+                // the change, so a rejected update leaves the local value as it was.
+                showSex("m");
+                upSex("m");
+                // The dialog closes before the request completes. The outcome, a rejection
+                // toast or the accepted value and AsynServer, arrives later through mContext.
                 dismiss();
-                mContext.startService(new Intent(mContext, AsynServer.class));
                 break;
             case R.id.rl_w:
-                tv_m.setBackgroundResource(R.drawable.yuan_checkoff);
-                tv_w.setBackgroundResource(R.drawable.yuan_checkin);
-                WorkerConstant.USER_SEX="w";
-                upSex();
+                showSex("w");
+                upSex("w");
                 dismiss();
-                mContext.startService(new Intent(mContext,AsynServer.class));
                 break;
             default:
                 break;
@@ -123,10 +135,17 @@
      */
 
     public void upSex(){
+        upSex(WorkerConstant.USER_SEX);
+    }
+
+    /**
+     * Sends the given sex value and applies it locally only when the server accepts it.
+     */
+    public void upSex(final String sex){
         // The token goes straight after the base URL, and then the new sex value. For "w" the
         // request ends in "&sex=w".
-        final String path= Connector.UPUSERINFO+token+"&sex="+ WorkerConstant.USER_SEX;
-        Log.e("xue","修改信息链接为"+Connector.UPUSERINFO+"***&sex="+WorkerConstant.USER_SEX);
+        final String path= Connector.UPUSERINFO+token+"&sex="+ sex;
+        Log.e("xue","修改信息链接为"+Connector.UPUSERINFO+"***&sex="+sex);
         Uri.encode(path, "-![.:/,%?&=]");
         Intent intent=new Intent();
 
@@ -138,9 +157,13 @@
             @Override
             public void onNext(Response<BaseBean> upInfoBeanResponse) {
                 BaseBean infoBean = upInfoBeanResponse.get();
-                // Status is compared as a string with "100". Only a mismatch gives feedback, so a
-                // successful change shows nothing.
-                if(!infoBean.getStatus().equals(WorkerConstant.ISSUCCEED)){
+                // Status is compared as a string with "100". Only a success writes USER_SEX and
+                // starts AsynServer, silently. A mismatch shows the server's message and keeps
+                // the old value.
+                if(infoBean.getStatus().equals(WorkerConstant.ISSUCCEED)){
+                    WorkerConstant.USER_SEX=sex;
+                    mContext.startService(new Intent(mContext,AsynServer.class));
+                }else{
                     ToastUtils.show(mContext,infoBean.getMessage());
                 }
             }
